Attendance rows for a property show the total, unmarked, present and absent tenants as bare numbers. When properties differ in size, those numbers are hard to compare: 6 present means one thing out of 10 and another out of 60, and the reader has to do the division. Let whoever builds the row ask for the unmarked, present and absent counts to carry their percentage of the total as well, as in "6 (60%)". The total stays a plain number. A partly reached count must never read as 0% or 100%. Rows built as they are today must look exactly as they do now.

The row turns each attendance figure into text with a plain String.valueOf. The total goes to remarksText, the unmarked figure to dateText, present to statusText and absent to titleText. Nothing relates one number to another, so a person scanning a list of properties sees counts without scale. The holder already has everything needed to supply that scale, because the total is read in the same bind as the other three figures. What is missing is a way to ask for it and one place that does the formatting.

I make this a choice taken at construction instead of changing the text for everyone. The adapter builds the holder with a view and a dispatcher, and that call has to compile and give the same row as before. So the two-argument constructor remains and passes false to a new three-argument one, which takes a boolean called showShares. A constructor argument suits this better than a setter: the setting belongs to the kind of list, not to the item, and a final field cannot change between two binds of a recycled holder. There is also a layout reason for leaving it off, since "6 (60%)" is wider than "6" and the columns probably need a look before a screen switches over.

The present lines compute the total inline, inside the setText call for remarksText. I need that value three more times, so I lift it into a local with the same null fallback of 0 and print it as before. The total gets no percentage of its own, as it would read 100% on every populated row and say nothing.

The other three texts go through one private method that takes a count and the total. With the option off it returns String.valueOf(count), which is the very expression used today, so existing rows cannot drift. The fallbacks for a missing attendanceCount stay where they are, including the reuse of j for the absent figure, and the comment about that reuse remains true. I considered building the suffix separately at each of the three setText calls, but the guards below would then be repeated three times and could easily diverge.

Take a property with a total of 10, 6 present and 3 absent, which leaves 1 unmarked. Today the row reads "10", "1", "6" and "3". With the option off it still reads that way. With the option on, the total is still "10", while the others become "1 (10%)", "6 (60%)" and "3 (30%)". The count comes first, so the number people already look for keeps its position at the start of the text.

Some inputs have no sensible percentage. A total of 0 would mean dividing by zero, and that covers both an empty property and one without an attendanceCount, because the fallback total is 0 as well; both show a plain "0". Figures that contradict each other are the other case. Unmarked is the total minus present and absent, so a total of 10 with 8 present and 4 absent probably arrives as -2. A negative share, or one above 100%, would only dress up bad data as something meaningful. For a count below zero or above the total I therefore fall back to the bare number, which is what the row prints for it now.

Rounding needs some care. Whole percentages are enough for a list row, and Math.round on a double gives them, but plain rounding misstates the two ends. One absent tenant of 300 is about 0.33%, which rounds to 0% and suggests that nobody is absent. 299 present of 300 is about 99.67%, which rounds to 100% and suggests that everyone is there. Those are exactly the distinctions someone checking attendance cares about, so a nonzero count shows at least 1% and a count short of the total shows at most 99%.

A consequence I accept is that the three percentages need not add up to 100. A total of 3 with one tenant in each state gives 33% three times. Spreading the remainder would make one of three equal counts look larger than the others, which is worse than a sum of 99. The exact counts stand right beside the percentages, so no information is lost.

The class comment describes what each field shows, so it needs to mention the option and say that the total stays bare. The click listener is registered by the constructor that does the real work, and the short constructor only delegates to it, so it is still set once per holder. Turning the percentages on for an actual screen means passing true where its adapter creates the holder, and that can follow separately.

A test should pin the two-argument constructor to today's texts for the 10, 6 and 3 example, then the same data with the option on. Beyond that I want a missing attendanceCount giving "0" in all four fields, 1 and 299 of 300 giving 1% and 99%, 10 of 10 giving a true 100%, and a contradictory set such as 8 and 4 of 10 keeping its negative unmarked figure without a percentage.

@@ -3,8 +3,9 @@
  * then the total, unmarked, present and absent counts as text. The binding fields are used as they
  * stand, so amountText gets the name, remarksText the total, dateText the unmarked count,
  * statusText the present count and titleText the absent count. Each count falls back to 0 when the
- * property has no attendanceCount. The row click listener is set once in the constructor, not on
- * each bind.
+ * property has no attendanceCount. A holder built with showShares also puts the percentage of the
+ * total behind the unmarked, present and absent counts, such as 6 (60%); the total stays a bare
+ * count. The row click listener is set once in the constructor, not on each bind.
  */
 package app.attendance;
 
@@ -27,16 +28,25 @@
     public static final int stability;
     public final View view;
     public final EventDispatcher eventDispatcher;
+    /** Whether the unmarked, present and absent counts also show their percentage of the total. */
+    public final boolean showShares;
 
     static {
         stability = 0;
     }
 
+    /** A row that shows the bare counts. */
     public AttendancePropertyHolder(View view, EventDispatcher eventDispatcher) {
+        this(view, eventDispatcher, false);
+    }
+
+    /** A row that shows the bare counts, or with showShares their percentage of the total too. */
+    public AttendancePropertyHolder(View view, EventDispatcher eventDispatcher, boolean showShares) {
         super(view);
         Intrinsics.checkNotNullParameter(eventDispatcher, "eventDispatcher");
         this.view = view;
         this.eventDispatcher = eventDispatcher;
+        this.showShares = showShares;
         // Registered here, so rebinding a recycled holder for another item does not register the
         // listener again.
         view.setOnClickListener(new ListItemClickListener(this, 12));
@@ -55,7 +65,9 @@
             // well.
             long j = 0;
             // Total tenants, or "0" when the count object is absent.
-            detailtextbinding.remarksText.setText(String.valueOf(attendanceCount != null ? attendanceCount.total : 0L));
+            // The shares of the other counts are taken of this number.
+            long total = attendanceCount != null ? attendanceCount.total : 0L;
+            detailtextbinding.remarksText.setText(String.valueOf(total));
             // Tenants not yet marked: total minus present and absent
             AttendanceCount totalCount = ((AttendancePropertyListingItem) getItem()).getPropertyInfo().attendanceCount;
             long unmarked;
@@ -77,14 +89,37 @@
             } else {
                 unmarked = 0L;
             }
-            detailtextbinding.dateText.setText(String.valueOf(unmarked));
+            detailtextbinding.dateText.setText(countText(unmarked, total));
             AttendanceCount presentCount2 = ((AttendancePropertyListingItem) getItem()).getPropertyInfo().attendanceCount;
-            String valueOf = String.valueOf(presentCount2 != null ? presentCount2.present : 0L);
+            String valueOf = countText(presentCount2 != null ? presentCount2.present : 0L, total);
             detailtextbinding.statusText.setText(valueOf);
             AttendanceCount absentCount2 = ((AttendancePropertyListingItem) getItem()).getPropertyInfo().attendanceCount;
-            String valueOf2 = String.valueOf(absentCount2 != null ? absentCount2.absent : j);
+            String valueOf2 = countText(absentCount2 != null ? absentCount2.absent : j, total);
             detailtextbinding.titleText.setText(valueOf2);
         }
+    }
+
+    /** The count as text, followed by its percentage of the total when showShares is set. */
+    private String countText(long count, long total) {
+        // An empty property has no shares, and a count below zero or above the total has no
+        // meaningful one, so these stay bare counts.
+        if (!this.showShares || total <= 0 || count < 0 || count > total) {
+            return String.valueOf(count);
+        }
+        return count + " (" + percentOf(count, total) + "%)";
+    }
+
+    /** Whole percentage of the total; 0 and 100 are kept for exactly none and exactly all. */
+    private static long percentOf(long count, long total) {
+        long percent = Math.round(count * 100.0 / total);
+        // Rounding alone would show 1 of 300 as 0% and 299 of 300 as 100%.
+        if (count > 0 && percent == 0) {
+            return 1;
+        }
+        if (count < total && percent == 100) {
+            return 99;
+        }
+        return percent;
     }
 
     /** The bound item as this row's type (the adapter binds only that type here). */
